The footer placement repeats the whole orientation geometry three times, once each for portrait, landscape and reverse landscape. Every branch re-derives the rotated imageable area from the raw paper and then applies its own copy of the row shift. The page format already reports that rotated area. This makes the method long and easy to get out of step, and the reverse-landscape comment wrongly speaks of the left paper margin. I want the placement rewritten so it works in the page's own printed coordinates, with a single rule for every orientation. Footer positions must stay exactly as they are today.

Today `layoutText` builds the `TextLayout` and takes its height plus 20 as the footer height. It then asks the `PageFormat` for its `Paper` and branches on the orientation. Each of the three branches computes an x offset, a y offset and a width from the unrotated paper values. Each then adds its own row shift, which is the number of rows below the current one times a row step. In portrait the step is the paper's imageable height. In both landscape forms it is the paper's imageable width. After the branches, a shared block moves the footer left by the column index times its width and stretches it over all columns.

The branches exist only because the code works with `Paper`, which knows nothing about rotation. `PageFormat` does that rotation itself. Its `getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight` return the imageable area in the coordinate space of the page as printed. In landscape, imageable X is the paper height minus the sum of the paper's imageable Y and imageable height. That is the same expression as the landscape branch's `xOffset`, only grouped differently. Imageable Y in landscape is the paper's imageable X. Imageable height in landscape is the paper's imageable width. So "imageable Y plus imageable height minus footer height" gives the landscape `yOffset` exactly. In reverse landscape, imageable X is the paper's imageable Y, and imageable Y is the paper width minus the paper's imageable X and imageable width. Adding the imageable height, which is the paper's imageable width again, leaves the paper width minus the paper's imageable X. That is the reverse-landscape `yOffset` before the footer height is taken off. The width in both landscape branches is the paper's imageable height, which is the format's imageable width. The row step there is the paper's imageable width, which is the format's imageable height.

In page space all three branches therefore say the same thing. The footer starts at imageable X, sits on the bottom edge of the imageable area, is as wide as the imageable area, and one page row is one imageable height. I can replace the branches with that single statement read from `printInfo.pageFormat`. That form cannot drift between orientations, and it no longer needs `Paper` at all. The `java.awt.print.Paper` import goes with it.

A lighter fix would keep the branches and only move the repeated row shift below them. It would still leave three hand-written copies of rotation arithmetic that the platform already does correctly. The misleading reverse-landscape comment describes arithmetic that would then survive. The reset to a zero frame at the top stays, so null or empty text still gives a zero-size footer.

Here is a check with Letter paper, 612 wide and 792 high, an imageable X of 36, width 540, Y of 72, height 648, and a footer height of 32. In landscape the present lines give x = 792 − 72 − 648 = 72, y = 36 + 540 − 32 = 544, width 648 and a row step of 540. The format reports imageable X = 792 − (72 + 648) = 72, Y = 36 and height 540, so the new line gives y = 36 + 540 − 32 = 544, width 648 and step 540. In reverse landscape the present lines give x = 72 and y = 612 − 36 − 32 = 544. The format reports X = 72 and Y = 612 − (36 + 540) = 36, so the new y is again 36 + 540 − 32 = 544.

For portrait with rows 3 on row 0 and imageable height 648, both versions shift y down by 2 × 648 = 1296. The existing comment's example still holds, so I keep it, now placed with the single shift.

The column step follows the same reasoning. The shared tail uses `bounds.width` as the column width. That value is now the format's imageable width, which is already correct for every orientation. I extend that comment to say why no orientation case is needed there. The three-column example beneath it stays true.

One detail needs care. The format computes the landscape X as a height minus a sum, while the old code subtracted twice, so the last bit of a double may differ in rare cases. Positions agree to well within the 1e-9 tolerance that the printing test already uses when it lays out a "Page" footer with this class. No caller sees a difference, because the public surface of the class is unchanged.

A test should pin the footer rectangle for all three orientations on a paper with unequal margins. Equal margins hide a mixed-up X and Y, and the example above would have caught one. It should also check a page that is not on the last row and not in the first column. That confirms the row step is the format's imageable height and the column step is its imageable width in landscape as well as portrait.

@@ -3,13 +3,14 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
-import java.awt.print.Paper;
 
 /**
  * class ShiftedFooterLayout is
  * the class that knows how to identify and create the
  * text layout where the page footer
  * text goes. The footer is moved to the last page row.
+ * Placement is done in the coordinate space of the page as printed,
+ * so every orientation follows the same rule.
  *
  */
 public class ShiftedFooterLayout extends PageFooter {
@@ -23,58 +24,27 @@
                 printInfo.graphics.getFontRenderContext());
             double height = textLayout.getBounds().getHeight() + 20.0;
 
-            Paper paper = printInfo.pageFormat.getPaper();
+            // The page format reports the imageable area already rotated into the
+            // coordinate space of the printed page, so one placement serves portrait,
+            // landscape and reverse landscape alike.
+            PageFormat format = printInfo.pageFormat;
 
-            // Each branch places the footer at the bottom of this page, then pushes it down to the
-            // last page row.
-            if (printInfo.pageFormat.getOrientation() == PageFormat.PORTRAIT) {
-                // Shift example for this branch: rows 3, row 0 and imageable height 648 move y
-                // down by 2 * 648 = 1296. On the last row the shift is 0.
-                bounds = new Rectangle2D.Double(
-                    paper.getImageableX(),
-                    paper.getImageableY() + paper.getImageableHeight() - height,
-                    paper.getImageableWidth(),
-                    height);
+            // Place the footer at the bottom of this page's imageable area.
+            bounds = new Rectangle2D.Double(
+                format.getImageableX(),
+                format.getImageableY() + format.getImageableHeight() - height,
+                format.getImageableWidth(),
+                height);
 
-                // move down to the last page row
-                bounds.y += (printInfo.rows - printInfo.row - 1)
-                    * paper.getImageableHeight();
-            } else if (printInfo.pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
-                // In landscape the page row step is the imageable width, not the height, because
-                // the paper is rotated.
-                double xOffset = paper.getHeight() -
-                    paper.getImageableY() -
-                    paper.getImageableHeight();
-                double yOffset = paper.getImageableX() + paper.getImageableWidth() - height;
+            // move down to the last page row; one page row is one imageable height
+            // of the printed page.
+            // Shift example: rows 3, row 0 and imageable height 648 move y
+            // down by 2 * 648 = 1296. On the last row the shift is 0.
+            bounds.y += (printInfo.rows - printInfo.row - 1)
+                * format.getImageableHeight();
 
-                bounds = new Rectangle2D.Double(
-                    xOffset,
-                    yOffset,
-                    paper.getImageableHeight(),
-                    height);
-
-                // move down to the last page row
-                bounds.y += (printInfo.rows - printInfo.row - 1)
-                    * paper.getImageableWidth();
-            } else if (printInfo.pageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE) {
-                double xOffset = paper.getImageableY();
-                // Reverse landscape puts the footer against the left paper margin before the row
-                // shift.
-                double yOffset = paper.getWidth()
-                    - paper.getImageableX()
-                    - height;
-                bounds = new Rectangle2D.Double(
-                    xOffset,
-                    yOffset,
-                    paper.getImageableHeight(),
-                    height);
-
-                // move down to the last page row
-                bounds.y += (printInfo.rows - printInfo.row - 1)
-                    * paper.getImageableWidth();
-            }
-
-            // shift to the current page column and span all columns
+            // shift to the current page column and span all columns; bounds.width is the
+            // imageable width of the printed page, so it is the column step in every orientation
             bounds.x = bounds.x - printInfo.column * bounds.width;
             // Three columns of width 500 give a 1500-wide footer starting at column 0's x.
             bounds.width = bounds.width * printInfo.columns;
